The contact list skips a repeated number only when the copy sits directly after the first one in the query result. If the same number shows up again later, for example under a different sort key, it appears twice in the list. Each number should be listed once, wherever its duplicates fall.

Right now the loop keeps a single `lastNumber` string and accepts a row only when its number differs from that value. This catches back-to-back duplicates and nothing else. The result is probably ordered by sort key rather than by number. Two rows with the same number but different sort keys can then be separated by other rows, and both become `ContactInfo` entries in `activity.contacts`. When the sort keys are judged invalid, every key is recomputed from the number with `toPinyin` and the list is re-sorted. The duplicates then sit next to each other in the visible list, which makes the problem even more obvious.

I want to replace `lastNumber` with a `Set<String>` of the numbers already accepted during this load. A `HashSet` is enough, because order comes from the cursor and from `ContactComparator`, not from the set. I will put `seenNumbers.add(number)` last in the existing condition. It then runs only for non-null, non-empty numbers, and its boolean result is exactly the "first time seen" test, so no separate bookkeeping line is needed. The `lastNumber = number;` assignment goes away. One alternative is to dedupe after the loop by scanning `activity.contacts`, but that is quadratic or needs a second pass, and the check belongs where rows are admitted anyway. The set is local to `onQueryComplete`, so each reload starts fresh, just as `activity.contacts.clear()` does.

Edge cases: adjacent duplicates behave as before. Null or empty numbers are still rejected before the set is touched. The first occurrence wins, so it keeps its sort key, just as it did for adjacent copies. `listPosition` is compared against `activity.contacts.size()`, so it now counts distinct numbers. A reload with the same data still matches its previous count, and the saved position is restored as before. The change needs `java.util.HashSet` and `java.util.Set` imports.

For example, rows with numbers "A", "B", "A" currently give three list entries. With the set they give two, "A" and "B". Rows "A", "A", "B" give two entries both before and after. A test should feed a cursor with a non-adjacent repeat and check that the list holds each number exactly once, and that the first row's sort key is the one kept.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ContactQueryHandler extends AsyncQueryHandler {
    final ContactActivity activity;
@@ -29,7 +31,7 @@
 			activity.contacts.clear();
 			cursor.moveToFirst();
 
-			String lastNumber = "";
+			final Set<String> seenNumbers = new HashSet<String>();
 			boolean sortKeyValid = true;
 			for (int i = 0; i < cursor.getCount(); i++) {
 				cursor.moveToPosition(i);
@@ -37,7 +39,7 @@
 
 				String number = cursor.getString(0);
 				if (number != null && number.length() > 0
-						&& !lastNumber.equals(number)) {
+						&& seenNumbers.add(number)) {
 					String sortKey = "";
 					if (cursor.getColumnCount() > 0) {
 						sortKey = cursor.getString(1);
@@ -53,7 +55,6 @@
 					contact.number = number;
 					contact.sortKey = sortKey;
 					activity.contacts.add(contact);
-					lastNumber = number;
 				}
 
 			}
